The membership loading placeholder always draws six repeated cards at the bottom, whatever the height of the window. On a tablet or a tall window the cards stop partway down and leave an empty area, so the screen looks half loaded.

The repeated cards should continue down to the lower edge when the available height is known, using whole cards only. The placeholder will therefore take up more height on tall windows. Where six cards already fill the space, or where the parent scrolls and has no fixed height, it should still show six. The call to `MembershipShimmer()` must not change.

The lower part of `MembershipShimmer` is a plain `repeat(6)`. Each pass emits a `ShimmerCard` of `dimen73dp` and a spacer of `dimen8dp`, and a `dimen16dp` spacer closes the column. The count is a literal, so nothing in this code relates it to the space the placeholder is given.

With the heights passed here, one pass takes 81dp and the whole block takes 6 × 81 + 16, which is 502dp. If more than 502dp remains below the two-card row, the rest stays empty. A placeholder should suggest that the screen is filling up, and a large blank area under the sixth card suggests instead that the content ends there.

Raising the literal to a larger number is the obvious cheap fix, but it only moves the problem. A very tall window would still show a gap, and a scrolling parent would get a much longer scroll range than it has today. A row count parameter is also possible, but then every caller would have to measure its own window and know the card height and the spacing, which are details of this placeholder. The count should be worked out here.

To work it out I need the height left under the two-card row. I could wrap the whole placeholder in `BoxWithConstraints` and subtract the heights of everything above the repeated cards. That sum would repeat the layout in a second form, and it would go wrong silently whenever someone changed a spacer. `Column` already does this subtraction, because it measures an unweighted child with the height that its earlier children left over. If the repeated cards become one last child built on `BoxWithConstraints`, its `maxHeight` is exactly the figure I want.

A weight on that last child would be the other way to claim the remaining space. It behaves badly in a scrolling parent, because there is no finite height to share out and a weighted child ends up with no height at all. An unweighted child receives an unbounded constraint in that case, and I can recognise that and handle it explicitly.

The calculation goes into `membershipPlaceholderRowCount`, a plain function that takes the available height, the height of one row including its spacer, and the bottom gap. It subtracts the gap, divides by the row height and drops the fraction. The dimension constants are passed in from the composable, so the function needs no composition and a plain unit test can call it.

Take 932dp left under the two-card row, as a tall tablet window might have. Today the block uses 502dp of that and leaves 430dp blank. With the new calculation, 932 less 16 is 916, and 916 divided by 81 is a little over 11.3, so eleven rows are drawn. They take 891dp, the bottom gap brings that to 907dp, and only 25dp remains, which is less than another row needs.

Now take 452dp, which is closer to a phone. The division gives about 5.4, so five whole rows fit, but the minimum of six applies. That matches the present result: five passes use 405dp, the sixth card is squeezed into the remaining 47dp, and the last spacers get no height. I keep the minimum because a partly visible last card tells the user that the list goes on, and because smaller screens should not change. Above six I round down, since a squeezed extra card on a tall window would add little and would lose the bottom gap.

The unbounded case needs its own branch. `BoxWithConstraints` reports `Dp.Infinity` for `maxHeight` there, and dividing that by the row height gives an infinite `Float`, which `toInt()` turns into `Int.MAX_VALUE`. `repeat` would then try to compose that many cards. Returning the minimum first avoids this, and it also gives a scrolling parent the same six cards as now.

Two effects on callers deserve a check. On a tall window the placeholder now uses nearly all the height offered to it, so anything stacked below it in the same bounded column would lose room; a full-screen loading state probably has nothing below it. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this placeholder would fail. That is unlikely for a screen-level placeholder, but it is worth a search. The row height also assumes that `ShimmerCard` adds no vertical padding beyond the `height` it receives, which I should confirm.

The comment at the top of the file has to follow, because it promises six repeated cards and says that every size is fixed by the constants. The sizes are still fixed, but the number of cards is not. The remark about the last 8dp spacer joining the 16dp one remains true and moves with the loop. I also want a second preview at 800dp by 1280dp, because the existing `@Preview` sets no height and so does not deliberately exercise a tall window.

A unit test should pin the count with a row height of 81dp and a gap of 16dp. 932dp gives eleven, 452dp gives six, and `Dp.Infinity` gives six. The step from six to seven deserves its own pair: seven rows and the gap need 583dp, so 583dp gives seven and 582dp gives six. A height of zero should also give six, since the subtraction is then negative and only the minimum keeps the result usable.

@@ -1,13 +1,15 @@
 /*
  * Builds the loading placeholder for the membership screen as a single full-width Column of
  * ShimmerCard blocks separated by fixed spacers. The order of cards and spacers fixes the vertical
- * rhythm: a short card, a wider inset card, a row of two equal cards, then six repeated short
- * cards. Only the wider card and the two-card row are pulled in by 16dp from the sides. The
- * component takes no parameters, so every size is fixed by the dimension constants used here.
+ * rhythm: a short card, a wider inset card, a row of two equal cards, then a nested Column of
+ * repeated short cards. Only the wider card and the two-card row are pulled in by 16dp from the
+ * sides. The component takes no parameters: every size is fixed by the dimension constants used
+ * here, and the number of repeated cards follows from the height left under the two-card row.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen0dp as dimen0dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen12dp as dimen12dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
@@ -30,6 +33,13 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen8dp as dimen8dp
 import com.valvirex.velmedex.presentation.utils.compose.layouts.shimmer.ShimmerCard
 
+/** The repeated cards never drop below this count, even if the last ones do not fully fit. */
+private const val MIN_PLACEHOLDER_ROWS = 6
+
+/**
+ * The whole membership screen while it loads. In a parent of bounded height the repeated cards
+ * continue down to the lower edge; in a scrolling parent their number stays at the minimum.
+ */
 @Composable
 fun MembershipShimmer() {
     Column(
@@ -84,17 +94,48 @@
                 cornerRadius = dimen6dp
             )
         }
-        // Each pass emits a card plus an 8dp spacer, so the last pass leaves 8dp that joins the
-        // final 16dp spacer into a 24dp bottom gap.
-        repeat(6) {
-            ShimmerCard(
-                height = dimen73dp,
-                horizontalPadding = dimen0dp,
-                cornerRadius = dimen6dp
-            )
-            Spacer(modifier = Modifier.height(dimen8dp))
+        // Must stay the last child and unweighted: the Column then offers it exactly the height
+        // that the blocks above have left over.
+        MembershipShimmerRows()
+    }
+}
+
+/**
+ * Counts the whole rows of [rowHeight] that fit into [availableHeight] above [bottomGap], but
+ * never fewer than the minimum. An unbounded height has no lower edge to fill up to, so it
+ * gives the minimum as well.
+ */
+internal fun membershipPlaceholderRowCount(
+    availableHeight: Dp,
+    rowHeight: Dp,
+    bottomGap: Dp
+): Int {
+    if (availableHeight == Dp.Infinity) return MIN_PLACEHOLDER_ROWS
+    val wholeRows = ((availableHeight - bottomGap) / rowHeight).toInt()
+    return wholeRows.coerceAtLeast(MIN_PLACEHOLDER_ROWS)
+}
+
+@Composable
+private fun MembershipShimmerRows() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val rowCount = membershipPlaceholderRowCount(
+            availableHeight = maxHeight,
+            rowHeight = dimen73dp + dimen8dp,
+            bottomGap = dimen16dp
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Each pass emits a card plus an 8dp spacer, so the last pass leaves 8dp that joins
+            // the final 16dp spacer into a 24dp bottom gap.
+            repeat(rowCount) {
+                ShimmerCard(
+                    height = dimen73dp,
+                    horizontalPadding = dimen0dp,
+                    cornerRadius = dimen6dp
+                )
+                Spacer(modifier = Modifier.height(dimen8dp))
+            }
+            Spacer(modifier = Modifier.height(dimen16dp))
         }
-        Spacer(modifier = Modifier.height(dimen16dp))
     }
 }
 
@@ -104,6 +145,17 @@
 @Preview
 @Composable
 fun ShimmerPlaceholderPreview() {
+    MaterialTheme {
+        MembershipShimmer()
+    }
+}
+
+/**
+ * A tall window, where more than the minimum number of repeated cards is needed.
+ */
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun ShimmerPlaceholderTallPreview() {
     MaterialTheme {
         MembershipShimmer()
     }
